The terms of use live in one static helper as two long string concatenations, one per language. Every point repeats its "- " prefix and its line breaks by hand, and the heading's blank line is typed twice. Keeping the English and Arabic versions in step depends only on a comment saying they hold the same six points. Adding, removing or rewording a point means editing two blocks of fragile concatenation. I want each language's terms kept as a plain heading and list of points, laid out by one shared rule. Both screens must show exactly the text they show today.

Today termsText reads the language_flag string from the context. If it equals "en" it returns one concatenated English literal; otherwise it returns one concatenated Arabic literal. Each literal is a heading followed by "\n\n", then six points. Each point starts with "- " and all but the last end in "\n". The Arabic branch has a comment saying it holds the same six points in the same order as the English one. That comment is the only thing tying the two together.

The cause of the awkwardness is that content and layout are mixed. The bullet marker, the separator between points, and the blank line after the heading are written into every literal by hand. Three of the points are also split across source lines with "+", so the bullet and separator show up at the start of some lines but not others. A maintainer changing one English point has to remember the matching Arabic point, the trailing "\n", and that the last point has none. A slip there silently changes the layout in one language only.

I want the words held as data: a heading constant and an array of points for each language, with nothing but the sentence itself in each entry. A single private helper, buildTerms, then produces the heading, the blank line, and the points joined by newlines, each prefixed with "- ". termsText keeps its signature, its package-private static access, and its language check exactly as they are. It only chooses which pair of constants to hand to the helper. SaudiCustomsTermsAndConditionsFragment calls TermsAndConditionsFragment.termsText(getContext()), and onViewCreated passes the result to setText. Both keep working unchanged and get the same String.

I considered moving the text into string resources with a values-ar variant, since the code already reads language_flag from resources. That would change how the language is chosen, and it would depend on resource files I would have to create and keep aligned elsewhere. The stated goal is that the layout rule lives in one place, and that fits inside this class. Keeping the "en" comparison also keeps today's rule that any other flag value yields Arabic.

The helper has to reproduce the current output byte for byte. I build it with a StringBuilder seeded with the heading and "\n\n". Then I loop over the points: before every point except the first I append '\n', and then "- " and the point. That gives no trailing newline after the last point, which matches both literals today. The Arabic heading keeps its space before the colon. The first point in each language keeps the sentence join that was previously split across lines. The English one keeps the ". " between "the public" and "The importer services". The Arabic one keeps the "، " after "والجمهور". I keep those long entries split with "+" in the array so the lines stay readable, but the joined value is identical.

For example, with language_flag "en", the present code returns a string that begins "By using this application you accept the following terms:\n\n- The application offers the customs e-services" and ends "- The laws of the Kingdom of Saudi Arabia apply to every use of the application." with a single "\n" between the six points. The new code gives buildTerms the English heading and array. The result is the heading, "\n\n", "- " plus the first point, then "\n- " before each of the next five, which is the same string. With any other flag, say "ar", the present code returns the Arabic literal starting "باستخدامك هذا التطبيق فإنك توافق على الشروط التالية :\n\n- يقدم التطبيق". The new code returns the same text assembled from the Arabic constants.

Edge cases are few. The arrays are private, final and fixed, so buildTerms never sees an empty array. If it did, it would return the heading and the blank line only, which is harmless. A null context still fails in getString exactly as it does now, and the existing comment about that stays true. No new imports are needed, since StringBuilder and arrays come from java.lang.

Besides the method itself, the file header comment needs a sentence saying that the terms are kept per language as a heading and points and laid out the same way. The old "same six points" comment moves onto the Arabic array, where it still holds and now sits next to the data it describes.

A test should pin termsText for both flag values against the exact strings returned today, so that any drift in separators shows up. It should also check that the English and Arabic point arrays have the same length, since that is the invariant the comment promises and that now stands visibly in the data.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's terms of use in a bold text view. The text comes from termsText, a static helper
  * that SaudiCustomsTermsAndConditionsFragment also calls, so both screens show the same words.
+ * Each language's terms are kept as a heading and a list of points, laid out by one shared rule.
  * onCreateView inflates and binds the view, and onViewCreated fills it.
  */
 package sa.gov.talviza.ksacustoms.ui.Fragment;
@@ -21,6 +22,31 @@
  * Shows the terms of use of the app in one bold text view, in the app's language.
  */
 public class TermsAndConditionsFragment extends BaseFragment {
+
+    // Heading and points of the English terms, in the order they are shown.
+    private static final String TERMS_INTRO_EN = "By using this application you accept the following terms:";
+    private static final String[] TERMS_POINTS_EN = {
+            "The application offers the customs e-services and information to importers, brokers and the public. " +
+                    "The importer services require signing in with a portal account and selecting an active commercial record.",
+            "You are responsible for the accuracy of the data you enter and for keeping your user name, password and " +
+                    "verification codes to yourself.",
+            "The results shown are for information; the customs records and the official documents remain the reference.",
+            "Using the application for any unlawful purpose, or trying to reach data that is not yours, is not allowed.",
+            "These terms may change at any time; continuing to use the application means accepting the changes.",
+            "The laws of the Kingdom of Saudi Arabia apply to every use of the application."
+    };
+
+    // Holds the same six points, in the same order, as the English version above.
+    private static final String TERMS_INTRO_AR = "باستخدامك هذا التطبيق فإنك توافق على الشروط التالية :";
+    private static final String[] TERMS_POINTS_AR = {
+            "يقدم التطبيق الخدمات الإلكترونية والمعلومات الجمركية للمستوردين والمخلصين والجمهور، " +
+                    "وتتطلب خدمات المستوردين تسجيل الدخول بحساب البوابة واختيار سجل تجاري نشط.",
+            "أنت مسؤول عن صحة البيانات التي تدخلها وعن الحفاظ على سرية اسم المستخدم وكلمة المرور ورموز التحقق.",
+            "النتائج المعروضة للاطلاع، والمرجع هو السجلات الجمركية والمستندات الرسمية.",
+            "لا يجوز استخدام التطبيق لأي غرض مخالف للأنظمة أو محاولة الوصول إلى بيانات لا تخصك.",
+            "يجوز تعديل هذه الشروط في أي وقت، ويعني استمرارك في استخدام التطبيق قبولك لهذه التعديلات.",
+            "تطبق أنظمة المملكة العربية السعودية على كل استخدام للتطبيق."
+    };
 
     /**
      * Assigned by ButterKnife.bind in onCreateView; null before that.
@@ -54,23 +80,21 @@
         // Reads the flag from the given context's resources, so the context must not be null; any
         // value other than "en" returns the Arabic text.
         if (context.getString(R.string.language_flag).equals("en"))
-            return "By using this application you accept the following terms:\n\n" +
-                    "- The application offers the customs e-services and information to importers, brokers and the public. " +
-                    "The importer services require signing in with a portal account and selecting an active commercial record.\n" +
-                    "- You are responsible for the accuracy of the data you enter and for keeping your user name, password and " +
-                    "verification codes to yourself.\n" +
-                    "- The results shown are for information; the customs records and the official documents remain the reference.\n" +
-                    "- Using the application for any unlawful purpose, or trying to reach data that is not yours, is not allowed.\n" +
-                    "- These terms may change at any time; continuing to use the application means accepting the changes.\n" +
-                    "- The laws of the Kingdom of Saudi Arabia apply to every use of the application.";
-        // Holds the same six points, in the same order, as the English version above.
-        return "باستخدامك هذا التطبيق فإنك توافق على الشروط التالية :\n\n" +
-                "- يقدم التطبيق الخدمات الإلكترونية والمعلومات الجمركية للمستوردين والمخلصين والجمهور، " +
-                "وتتطلب خدمات المستوردين تسجيل الدخول بحساب البوابة واختيار سجل تجاري نشط.\n" +
-                "- أنت مسؤول عن صحة البيانات التي تدخلها وعن الحفاظ على سرية اسم المستخدم وكلمة المرور ورموز التحقق.\n" +
-                "- النتائج المعروضة للاطلاع، والمرجع هو السجلات الجمركية والمستندات الرسمية.\n" +
-                "- لا يجوز استخدام التطبيق لأي غرض مخالف للأنظمة أو محاولة الوصول إلى بيانات لا تخصك.\n" +
-                "- يجوز تعديل هذه الشروط في أي وقت، ويعني استمرارك في استخدام التطبيق قبولك لهذه التعديلات.\n" +
-                "- تطبق أنظمة المملكة العربية السعودية على كل استخدام للتطبيق.";
+            return buildTerms(TERMS_INTRO_EN, TERMS_POINTS_EN);
+        return buildTerms(TERMS_INTRO_AR, TERMS_POINTS_AR);
+    }
+
+    /**
+     * The heading, a blank line, then each point on its own line after "- ", with no line break
+     * after the last point.
+     */
+    private static String buildTerms(String intro, String[] points) {
+        StringBuilder builder = new StringBuilder(intro).append("\n\n");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append("- ").append(points[i]);
+        }
+        return builder.toString();
     }
 }
